The interstitial limit is one number for the whole process, so a screen the user returns to often can use up the entire allowance and leave nothing for the others. Please add an optional limit on how many interstitials any single screen may show per process, set through a public static int named maxInterAdsPerScreen beside the other limits. Zero or less means no such limit, and that is the default, so current behaviour stays. A request over the limit is skipped and reported like any other skipped one. Per-screen counts should be publicly readable and clearable, like the existing counters.

The policy in showInterstitial decides with three tests in one condition: a cooldown that still counts, interstitialsShown having reached maxInterAdsShow, and, once something has been shown, too few requests since the last show. All three work on process-wide state. The from argument, which says which screen is asking, only goes into the name of the reported event and has no say in the decision.

That is the root of the gap. An allowance shared by every screen goes to whoever asks most, and a screen that users keep coming back to asks most. Home_Act passes its own name as from, so the information needed to tell screens apart already arrives with the call; nothing remembers it after the event is sent.

Take maxInterAdsShow at 3, gapBetweenInters at 2, and no cooldown left running between requests. I assume requestsSinceLastShow goes up by one per call, as its name and the class comment suggest. Seven requests from a screen "A" show on the first, fourth and seventh: after a show the counter restarts at 0, values 1 and 2 are not above the gap, and 3 is. An eighth request, from "B", meets interstitialsShown at 3, and 3 >= 3 skips it. With a per-screen limit of 1, "A" shows only on its first request and the next six are skipped. When "B" asks, the total is 1, the counter stands at 7, above 2, and "B" has shown none, so it gets its ad.

I want the limit to be another static int next to maxInterAdsShow and gapBetweenInters, because that is how these limits are already set from outside: splash_screen assigns maxInterAdsShow and gapBetweenInters directly. An extra parameter on showInterstitial would push the number into every call, though it is a policy setting and not something each screen should choose. A separate limit for each screen name would be more flexible, but it needs a table of names to maintain, and one number already stops a single screen from taking everything.

A static int starts at 0, so 0 has to mean "no limit". If it were read literally, every request would be refused until somebody assigned the field, which would silently turn interstitials off for the present callers. Treating negative values the same way keeps a bad setting harmless. Feeding the value from remote config would be a later step in other files; until then nothing changes for users.

For the counts I use a map from screen name to number shown, public like interstitialsShown. ExtrasTest resets interstitialsShown and requestsSinceLastShow by assigning 0, and a test of this limit needs the same freedom, which clear() on the map gives. Resetting interstitialsShown alone does not clear the map, but that only matters once a limit above 0 is set. I read the map with a plain get and a null check, since merge and getOrDefault on Map need a newer Android API level and I do not know the minimum this app supports.

The per-screen count goes up at the same point as interstitialsShown, right after the policy accepts the request. An ad that later fails to show therefore counts against its screen just as it counts against the total. Counting only confirmed shows would arguably be fairer, but then the two numbers could disagree, and the total's behaviour is not what is being asked about. A request refused by the new limit leaves by the same path as the other refusals, with the same _inter_skipped event, and does not restart the request counter, so it still helps satisfy the gap for the next screen.

A fourth test would make the single condition hard to read, so I move the decision into a private method with one early return per rule. The old tests carry over exactly: the cooldown is ignored when showFailed is true, the total uses >=, and the gap applies only after a first show. The last is phrased positively, as interstitialsShown == 0 or requestsSinceLastShow > gapBetweenInters, which is the exact negation of the present skip test. The comment about failed shows moves with its rule, and the class comment, which spells out the policy, has to mention the new condition.

A test should pin down that with the limit at 0 one screen can still reach maxInterAdsShow, that with it at 1 a second request from the same screen is skipped even when the gap and cooldown allow it, and that another screen can then still show. It should also check that the process-wide maximum holds when the per-screen limit is the larger number.

@@ -7,9 +7,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen events and the interstitial policy. An interstitial is shown when one is loaded, no
- * cooldown is running, fewer than maxInterAdsShow have been shown in this process, and at least
+ * cooldown is running, fewer than maxInterAdsShow have been shown in this process, the asking
+ * screen has shown fewer than maxInterAdsPerScreen of them (if that limit is set), and at least
  * gapBetweenInters show requests have passed since the previous one. After it is dismissed a
  * cooldown of countDownTimer milliseconds runs (CooldownTimer) before the next can show.
  */
@@ -17,6 +21,11 @@
     public static final String TAG = "Analytics";
 
     public static int maxInterAdsShow;
+    /**
+     * Most interstitials a single screen may show in this process, on top of maxInterAdsShow.
+     * A screen is the "from" given to showInterstitial. 0 or less means no limit per screen.
+     */
+    public static int maxInterAdsPerScreen;
     public static int gapBetweenInters;
     public static int countDownTimer;
     public static boolean firstTime;
@@ -28,6 +37,8 @@
 
     public static int interstitialsShown;
     public static int requestsSinceLastShow;
+    /** How many of interstitialsShown each screen has had, by the "from" of the request. */
+    public static final Map<String, Integer> shownPerScreen = new HashMap<>();
 
     public static void logEvent(Context context, String event) {
         Log.d(TAG, event);
@@ -46,14 +57,12 @@
             InterstitialAdManager.loadAd(activity);
             return;
         }
-        // A cooldown started for an ad that then failed to show does not hold back the next one.
-        boolean coolingDown = CooldownManager.isCoolingDown && !InterstitialAdManager.showFailed;
-        if (coolingDown || interstitialsShown >= maxInterAdsShow
-                || (interstitialsShown > 0 && requestsSinceLastShow <= gapBetweenInters)) {
+        if (!policyAllows(from)) {
             YandexMetrica.reportEvent(from + "_inter_skipped");
             return;
         }
         interstitialsShown++;
+        shownPerScreen.put(from, shownFrom(from) + 1);
         requestsSinceLastShow = 0;
         interstitialDismissed = false;
         cooldownDuration = countDownTimer;
@@ -66,6 +75,26 @@
         ad.show(activity);
     }
 
+    /** Whether a loaded interstitial may be shown now for a request from this screen. */
+    private static boolean policyAllows(String from) {
+        // A cooldown started for an ad that then failed to show does not hold back the next one.
+        if (CooldownManager.isCoolingDown && !InterstitialAdManager.showFailed) {
+            return false;
+        }
+        if (interstitialsShown >= maxInterAdsShow) {
+            return false;
+        }
+        if (maxInterAdsPerScreen > 0 && shownFrom(from) >= maxInterAdsPerScreen) {
+            return false;
+        }
+        return interstitialsShown == 0 || requestsSinceLastShow > gapBetweenInters;
+    }
+
+    private static int shownFrom(String from) {
+        Integer shown = shownPerScreen.get(from);
+        return shown == null ? 0 : shown;
+    }
+
     /** Called once a remote config has been applied: preloads the interstitial with its ids. */
     public static void onAdsDataLoaded(Activity activity) {
         if (activity != null && !AdUnitIds.interstitialLoaded) {
